Whether network voice calls are switched on in chat is decided today by reading the raw voice string out of the chat config and comparing it with a literal. Every screen that cares has to repeat the null check on the config, the empty check on the string and the exact literal, and a typo in any copy silently turns the feature off. The settings object should answer this question itself. Answering it must tolerate a missing chat config or a missing voice value, and must keep today's exact-match meaning.

The settings object holds a nested ChatConfig with one field, Voice, a plain string. The class has getVoice and setVoice, its own CREATOR, and a parcel round trip that writes and reads that one string. Nothing in the nested class gives the string a meaning. The outer class only hands the ChatConfig out through getChatConfig.

That leaves the meaning with the callers. The chat consulting screen checks three things in a row: getChatConfig() is null, getVoice() is empty, or the voice is not equal to "网络电话". Any of those means network calls are off. The rule "network calls are on exactly when the voice setting is that value" exists nowhere as code, only as a literal copied into a view. A second screen that wants the same answer has to copy all three checks and the literal. If it gets one wrong, it disagrees with the first screen with no error at all.

I want the settings to answer this one question. The natural owner of the literal is ChatConfig, since it owns Voice. So ChatConfig gets a public constant for the network call value and an isNetworkCall method that compares Voice against it.

The outer class also gets an isNetworkCallEnabled method. It folds in the missing-config case, so a caller holding a SystemSettingInfo makes one call instead of reaching into a nested object that may be null. The need for that is clear, because FaceContrast, TestConfig and Contact are all guarded against null at their call sites. ChatConfig is no different: the parcel constructor reads it with readParcelable, and it comes back null whenever it was written as null.

The comparison puts the constant on the left, as VOICE_NETWORK_CALL.equals(Voice). That makes it safe when Voice is null without a separate TextUtils.isEmpty check. An empty string cannot equal a non-empty constant, so the empty check the caller does today adds nothing to the result. It only guards the later equals, which the new form does not need.

I keep the match exact, with no trimming and no case folding. The current caller uses String.equals on the raw value. If the helper loosened that, it would answer differently from the existing code for a value like " 网络电话", and the two could drift apart while the old comparison still exists. Exact equality means a caller can switch to the helper with identical results.

A few examples make the behaviour concrete. Say ChatConfig is null. Today the caller's first check sees null and treats calls as off. The new isNetworkCallEnabled returns false from the null check and never touches Voice. Say ChatConfig is present and Voice is "网络电话". Today none of the three conditions holds, so calls are on. The new ChatConfig.isNetworkCall returns true, and so does the outer method. Say Voice is null, or "", or any other text. Today one of the last two conditions is true, so calls are off. The new methods return false, since the constant is never equal to null, to "", or to a different string.

Why not an enum of voice modes parsed from the string? The code shows only one meaningful value, the network call literal. Any other mode names would be invented, and the string comes from the server, so an enum that did not match its values would give wrong answers. A constant plus a boolean question covers exactly what the code knows today. It leaves Voice as the raw string, so getVoice still returns whatever the server sent.

Why not a boolean field on ChatConfig? That would change the parcel layout, which writes a single string. It would also change the shape of the data the object is filled from. The settings are probably deserialised from a server response keyed by these field names, so a new field would sit at false forever. Deriving the answer from Voice keeps both the parcel and the incoming format untouched.

The name of the outer method also needs care. The field in the outer class is called ChatConfig, the same as its type. Inside isNetworkCallEnabled, the expression ChatConfig != null && ChatConfig.isNetworkCall() resolves ChatConfig as the field, because Java prefers a variable over a type when a simple name is ambiguous. That is what I want. I avoid naming the nested constant from the outer class, since ChatConfig.VOICE_NETWORK_CALL would also resolve through the field and read as a static access through an instance. The constant is only used inside ChatConfig itself, where VOICE_NETWORK_CALL needs no qualifier.

Nothing existing changes behaviour. getChatConfig, getVoice and setVoice return and store exactly what they did. writeToParcel and the parcel constructors are untouched, so the order of one string, four parcelables, three flag bytes and four parcelables stays as it is. The existing caller keeps working unchanged and can move to the helper when convenient. The constant is public so a screen or test can refer to the value by name instead of retyping it.

The comments need mending. The file header says isMustUpdate is the only method with logic, which will no longer be true. It also describes ChatConfig as holding one voice setting string with no mention of what that string decides. I rewrite that sentence to name the network call question and its exact-match rule. The Chinese javadoc on ChatConfig stays, and I add a line below it. The Voice field gets a short note that it is the server's raw value and that only the network call value has a meaning the class knows. The ChatConfig field in the outer class gets a note that it may be absent, which is why the outer helper checks it.

A test should pin four cases on the outer method. ChatConfig is null: false. ChatConfig has a null Voice: false. ChatConfig has Voice set to VOICE_NETWORK_CALL: true. ChatConfig has Voice with surrounding spaces: false, to fix the exact-match promise. A round trip through a Parcel with Voice set to the constant should still report true on the object rebuilt through CREATOR. That shows the answer comes from the unchanged string and not from anything the parcel would need to carry.

@@ -3,8 +3,10 @@
  * authorization state; update, contact, system and URL info; three flags; and chat,
  * face-comparison, test and video-on-demand configs. Each nested object is written with
  * writeParcelable and read back with readParcelable and its class loader, so every nested type
- * must itself be Parcelable. isMustUpdate is the only method with logic, and it decides from
- * AuthState alone. The nested ChatConfig holds one voice setting string.
+ * must itself be Parcelable. isMustUpdate decides from AuthState alone whether the user must go
+ * to authorization. The nested ChatConfig holds one voice setting string, and both it and the
+ * outer isNetworkCallEnabled answer whether that string switches on network calls in chat, by an
+ * exact match against ChatConfig.VOICE_NETWORK_CALL.
  */
 package com.brabelor.library.model.common;
 
@@ -32,6 +34,10 @@
     private boolean CertificationPassed;
     private boolean ShowGoToAuthWindows;
     private boolean MultiPointPracticeRecordConfig;
+    /**
+     * May be null when the server sends no chat config or after unparceling a null marker;
+     * isNetworkCallEnabled treats that as network calls switched off.
+     */
     private ChatConfig ChatConfig;
     private FaceContrastData FaceContrast;
     private TestConfigData TestConfig;
@@ -152,6 +158,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否开启网络电话
+     * Returns true only when a ChatConfig is present and its voice setting is exactly the network
+     * call value. A missing config, a missing voice value or any other voice text gives false.
+     */
+    public boolean isNetworkCallEnabled() {
+        return ChatConfig != null && ChatConfig.isNetworkCall();
     }
 
     public SystemSettingInfo() {
@@ -222,6 +237,17 @@
      * 即时通讯
      */
     public static class ChatConfig implements Parcelable{
+
+        /**
+         * Voice value that switches on network calls in chat. It is compared exactly, without
+         * trimming or case folding.
+         */
+        public static final String VOICE_NETWORK_CALL = "网络电话";
+
+        /**
+         * Raw voice setting as sent by the server. Only VOICE_NETWORK_CALL has a meaning known
+         * here; any other value, null included, means network calls are off.
+         */
         private String Voice;
 
         public String getVoice() {
@@ -230,6 +256,15 @@
 
         public void setVoice(String voice) {
             Voice = voice;
+        }
+
+        /**
+         * 是否为网络电话
+         * True only when Voice equals VOICE_NETWORK_CALL exactly. A null or empty Voice gives false
+         * without any separate check, because the constant is compared on the left.
+         */
+        public boolean isNetworkCall() {
+            return VOICE_NETWORK_CALL.equals(Voice);
         }
 
         public ChatConfig() {
